When one of the providers behind a manager request throws, for example the one for the token, the exception escapes directly from the service method instead of arriving through the returned Single, so a subscriber's error handler misses it. Nothing in the error says which value was being read, and the request is left with some fields overwritten and others not. Such a failure should reach the subscriber as an IllegalStateException naming the value and the request type, with the original exception as its cause. The request should stay untouched and nothing should be sent. Successful requests and API errors must behave as today.

Every public method here calls addAdditionalParams(request) and then returns the result of the matching api method. addAdditionalParams invokes udidProvider, phoneProvider, languageProvider, timezoneProvider and tokenProvider in that order and assigns each result straight to the request. The providers are ordinary functions of type () -> String, so any of them can throw, and nothing in this path deals with that.

The first consequence concerns where the error goes. The return type Single promises that a failure arrives at the subscriber's onError. A provider exception breaks that promise, because it is thrown before the api method has even been called, so no Single exists yet. A caller that writes getEmployees(request).subscribe(onSuccess, onError) never reaches subscribe, and the exception travels up the caller's own stack instead. On a UI thread that probably ends in a crash rather than in the error state the screen has prepared.

The second consequence concerns the request object. Reads and assignments are interleaved, so a failure in the middle leaves a mixture. If timezoneProvider throws, udid, phone and lang are already new while timezone and token still hold whatever the caller had. The comment in addAdditionalParams says that a reused request object is stamped again, so reuse is an expected case, and a half-stamped object is a poor thing to hand back after a failure.

The third consequence is the message. Whatever the provider throws is passed on as it is, and an exception from some session or settings lookup does not say that it was raised while stamping a manager request, nor for which field. The stack trace helps a developer who has it at hand, but an error handler that only records the message learns very little.

Take a GetDailyStatsRequest whose token is "old", with providers that give udid "d1", phone "050", lang "en" and timezone "UTC", and a tokenProvider that throws IllegalArgumentException("no session"). At present getDailyStats throws that IllegalArgumentException at the call, and the request is left with the four new values next to the token "old". With the new behaviour getDailyStats returns a Single that signals an IllegalStateException with the message "Cannot send GetDailyStatsRequest: the token provider failed", its cause is the IllegalArgumentException, and none of the five fields has changed.

If the same tokenProvider returns "t2" instead, both versions do the same thing. The request ends up with "d1", "050", "en", "UTC" and "t2", and the Single from api.getDailyStats is returned directly, with no operator added to it. I want the successful path to stay that plain, because it is the path that nearly every call takes.

I solve this in three small steps. A helper, readParam, calls one provider and turns any Exception into an IllegalStateException that names the value and the request class. addAdditionalParams reads all five values into locals through readParam and only then assigns them, which means a failed read cannot leave a partial stamp. A second helper, stampAndSend, runs addAdditionalParams, returns Single.error when that throws, and otherwise makes the api call it was given as a lambda.

The obvious alternative is Single.defer around both steps, which would route every exception into onError without an explicit catch. I decide against it because it moves the provider calls from the moment the method is called to the moment of subscription, and repeats them for each subscription. The file header states that the values are read at call time, and a caller may already rely on the request being stamped once the method has returned. An error fix should not quietly change that timing.

Another alternative is to leave the twenty methods alone and improve only addAdditionalParams. That would give the better message and the untouched request, but the exception would still be thrown out of the method, which is the worst part of the problem. addAdditionalParams returns nothing and has no Single to put the error in, so the public methods have to take part. Routing them all through one helper also means that a new endpoint method cannot get the catch wrong on its own.

The api call stays outside the try block on purpose. HTTP and connection errors already come through the Single that the api returns, and I neither wrap nor translate them, so code that inspects those exception types keeps working. If calling the api method itself throws, for instance because an endpoint is declared wrongly, that still surfaces immediately as it does now. That is a programming mistake and should not be dressed up as a provider failure.

The catch in stampAndSend is for IllegalStateException only, and that is sufficient because readParam converts every Exception first. A provider that itself throws an IllegalStateException is wrapped as well, so the message always names the field. An Error such as OutOfMemoryError is not caught and still propagates. The message contains the field's name and never a value, and I leave the provider's own text in the cause rather than copying it into the new message.

There are some changes a caller can notice. Code that wraps a service call in its own try block to catch provider failures will no longer see them there, and a handler that checks for the provider's exception type has to look at the cause. I think that is unlikely to exist, but it has to be checked across the callers. A retry operator on the failed Single repeats the same error, because the providers are read when the method is called, so a fresh attempt needs a fresh call. The constructor keeps its signature, so ApiInjection, which builds the service, needs no adjustment.

Two comments would become false and need new wording. The header says that the class adds no error mapping, which now holds only for errors of the api itself, so it has to describe what happens when a provider throws. The comment in getDailyStats tells authors of new endpoint methods to begin with the same first line, and it should now tell them to go through stampAndSend.

A test should use a provider that throws and assert that calling the method does not throw, that the Single signals IllegalStateException with the expected message and cause, that all five request fields keep their earlier values, and that the api is never called. Running this once with the first provider failing and once with tokenProvider failing covers both ends of the reading order. One more case should let all providers succeed and have the api return an error, and check that this same exception instance arrives unwrapped.

@@ -3,8 +3,10 @@
  * current device and session values, and returns the API's Single unchanged. The constructor
  * lambdas are the only state. addAdditionalParams calls five of them on every request, so their
  * values are read at call time, not when the service is built. Every public method takes the same
- * two steps in the same order: mutate the request, then hand it to the api. This class adds no
- * retry, error mapping, caching or thread switching. provideApi tells the RetrofitNetworkService
+ * two steps in the same order: mutate the request, then hand it to the api. When a provider throws,
+ * the request stays as it was, the api is not called and the returned Single signals an
+ * IllegalStateException that names the value. Errors of the api itself are not mapped, and this
+ * class adds no retry, caching or thread switching. provideApi tells the RetrofitNetworkService
  * base which interface type backs the inherited api.
  */
 package com.landano.general.manager
@@ -66,30 +68,55 @@
 
 	// Fills in the device and session fields every manager request carries
 	private fun addAdditionalParams(request: BaseManagerRequest) {
+		// All providers are read before the first assignment, so a provider that throws leaves the
+		// request as the caller passed it instead of half stamped.
+		val udid = readParam(request, "udid", udidProvider)
+		val phone = readParam(request, "phone", phoneProvider)
+		val lang = readParam(request, "lang", languageProvider)
+		val timezone = readParam(request, "timezone", timezoneProvider)
+		val token = readParam(request, "token", tokenProvider)
 		// The request is changed in place: any udid, phone, lang, timezone or token the caller set
 		// is overwritten. A request object that is reused is stamped again with the latest values.
-		request.udid = udidProvider()
-		request.phone = phoneProvider()
-		request.lang = languageProvider()
-		request.timezone = timezoneProvider()
-		request.token = tokenProvider()
+		request.udid = udid
+		request.phone = phone
+		request.lang = lang
+		request.timezone = timezone
+		request.token = token
+	}
+
+	// Reads one provider and says in the error which value and which request it was needed for
+	private fun readParam(request: BaseManagerRequest, name: String, provider: () -> String): String {
+		try {
+			return provider()
+		} catch (e: Exception) {
+			throw IllegalStateException("Cannot send ${request.javaClass.simpleName}: the $name provider failed", e)
+		}
+	}
+
+	// Stamps the request at call time, then makes the api call. A provider failure is returned as
+	// a Single error, so subscribers get it in onError like any other failure.
+	private fun <T> stampAndSend(request: BaseManagerRequest, call: () -> Single<T>): Single<T> {
+		try {
+			addAdditionalParams(request)
+		} catch (e: IllegalStateException) {
+			return Single.error(e)
+		}
+		// Kept outside the try, so errors of the api are never taken for provider failures.
+		return call()
 	}
 
 	override fun getDailyStats(request: GetDailyStatsRequest): Single<BaseResponse<DailyStats>> {
-		// Stamping comes before the api call in every method. A new endpoint method needs the same
-		// first line, or its request goes out without udid, phone, lang, timezone and token.
-		addAdditionalParams(request)
-		return api.getDailyStats(request)
+		// Every method goes through stampAndSend. A new endpoint method must do the same, or its
+		// request goes out without udid, phone, lang, timezone and token.
+		return stampAndSend(request) { api.getDailyStats(request) }
 	}
 
 	override fun getDailyStatsDetails(request: GetDailyStatsDetailsRequest): Single<BaseResponse<List<DailyStatsDetails>>> {
-		addAdditionalParams(request)
-		return api.getDailyStatsDetails(request)
+		return stampAndSend(request) { api.getDailyStatsDetails(request) }
 	}
 
 	override fun getEmployees(request: EmployeesRequest): Single<BaseResponse<List<Company.Employee>>> {
-		addAdditionalParams(request)
-		return api.getEmployees(request)
+		return stampAndSend(request) { api.getEmployees(request) }
 	}
 
 	/**
@@ -97,61 +124,50 @@
 	 * record.
 	 */
 	override fun addEmployee(request: AddEmployeeRequest): Single<BaseResponse<List<Company.Employee>>> {
-		addAdditionalParams(request)
-		return api.addEmployee(request)
+		return stampAndSend(request) { api.addEmployee(request) }
 	}
 
 	override fun updateEmployee(request: UpdateEmployeeRequest): Single<BaseResponse<List<Company.Employee>>> {
-		addAdditionalParams(request)
-		return api.updateEmployee(request)
+		return stampAndSend(request) { api.updateEmployee(request) }
 	}
 
 	override fun getEmployee(request: EmployeeRequest): Single<BaseResponse<NewEmployee>> {
-		addAdditionalParams(request)
-		return api.getEmployee(request)
+		return stampAndSend(request) { api.getEmployee(request) }
 	}
 
 	override fun getMonthlyStatsDetails(request: MonthlyStatsDetailsRequest): Single<BaseResponse<MonthlyStatsDetails>> {
-		addAdditionalParams(request)
-		return api.getMonthlyStatsDetails(request)
+		return stampAndSend(request) { api.getMonthlyStatsDetails(request) }
 	}
 
 	override fun getMonthlyStats(request: MonthlyStatsRequest): Single<BaseResponse<MonthlyStats>> {
-		addAdditionalParams(request)
-		return api.getMonthlyStats(request)
+		return stampAndSend(request) { api.getMonthlyStats(request) }
 	}
 
 	override fun getDepartments(request: DepartmentRequest): Single<BaseResponse<List<Department>>> {
-		addAdditionalParams(request)
-		return api.getDepartments(request)
+		return stampAndSend(request) { api.getDepartments(request) }
 	}
 
 	/**
 	 * The nested map, keyed first by String and then by Long, is passed through without reshaping.
 	 */
 	override fun getMgrReports(request: ManagerReportRequest): Single<BaseResponse<Map<String, Map<Long, ManagerReport>>>> {
-		addAdditionalParams(request)
-		return api.getMgrReports(request)
+		return stampAndSend(request) { api.getMgrReports(request) }
 	}
 
 	override fun getMgrEmpReports(request: ManagerEmpReportRequest): Single<BaseResponse<Map<String, ManagerReport>>> {
-		addAdditionalParams(request)
-		return api.getMgrEmpReports(request)
+		return stampAndSend(request) { api.getMgrEmpReports(request) }
 	}
 
 	override fun addMgrReport(request: AddManagerReportRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.addMgrReport(request)
+		return stampAndSend(request) { api.addMgrReport(request) }
 	}
 
 	override fun updateMgrReport(request: UpdateManagerReportRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.updateMgrReport(request)
+		return stampAndSend(request) { api.updateMgrReport(request) }
 	}
 
 	override fun setReportStatus(request: SetReportStatusRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.setReportStatus(request)
+		return stampAndSend(request) { api.setReportStatus(request) }
 	}
 
 	/**
@@ -159,18 +175,15 @@
 	 * pick the endpoint by calling this method rather than by a field.
 	 */
 	override fun setAbsenceStatus(request: SetReportStatusRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.setAbsenceStatus(request)
+		return stampAndSend(request) { api.setAbsenceStatus(request) }
 	}
 
 	override fun getMonthSummary(request: MonthSummaryRequest): Single<BaseResponse<List<MonthSummary>>> {
-		addAdditionalParams(request)
-		return api.getMonthSummary(request)
+		return stampAndSend(request) { api.getMonthSummary(request) }
 	}
 
 	override fun setMonthStatus(request: SetMonthStatusRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.setMonthStatus(request)
+		return stampAndSend(request) { api.setMonthStatus(request) }
 	}
 
 	/**
@@ -178,20 +191,17 @@
 	 * the main models package, yet it is stamped like every other manager request.
 	 */
 	override fun sendMgrEmail(request: SendMgrEmailRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.sendEmail(request)
+		return stampAndSend(request) { api.sendEmail(request) }
 	}
 
 	override fun deleteMgrReports(request: DeleteMgrEmpReportRequest): Single<BaseResponse<Unit>> {
-		addAdditionalParams(request)
-		return api.deleteMgrReports(request)
+		return stampAndSend(request) { api.deleteMgrReports(request) }
 	}
 
 	/**
 	 * Forwards the list of MonthReport.AbsenceFile entries exactly as the api returns it.
 	 */
 	override fun getAmutaSignedReport(request: AmutaSignedReportRequest): Single<BaseResponse<List<MonthReport.AbsenceFile>>> {
-		addAdditionalParams(request)
-		return api.getAmutaSignedReport(request)
+		return stampAndSend(request) { api.getAmutaSignedReport(request) }
 	}
 }
